The prize-task rows of an activity can silently go stale. Once the rows for the task's apps have been built, replacing the app list, or adding, removing or reordering apps in it, still leaves the old rows on offer. They then no longer line up with the apps index for index, so the screen can show a row for an app that is gone, or the wrong app in a slot. A builder that fails part way also leaves a half-built row list behind.

Rows should only be handed out while they still describe the current app list. Otherwise the reader should get no rows until they are rebuilt.

The activity entry keeps two parallel views of the same apps. appInfoList holds the app beans, and prizeTaskOtherInfoList holds the screen rows that initOtherInfoList builds from them, one row per app in list order. The comment inside the loop promises the two match index for index. That promise only holds at the moment initOtherInfoList returns. Nothing afterwards ties the rows to the apps they were built from.

There are two ways the pairing breaks. The first is setAppInfoList, which simply stores a new reference. The field comment says the list comes first from the server and is then replaced by what the download cache keeps. So a refresh that hands in a new list leaves the old rows in place, and getPrizeTaskOtherInfoList keeps returning them. The second is getAppInfoList, which returns the stored list itself. Any caller that adds, removes or reorders entries through it changes the apps under rows that stay as they were. The comments already say this sharing is deliberate, and I keep it. What is missing is any check that the rows still fit.

An example makes this concrete. Say appInfoList holds apps A, B and C, and initOtherInfoList runs, giving rows rA, rB, rC. Then setAppInfoList is called with a fresh list holding D and E. Today getPrizeTaskOtherInfoList still returns three rows describing A, B and C, while the task now has two apps. A screen that pairs row i with app i reads past the end or shows A's row next to D. Likewise, if a caller does getAppInfoList().remove(0), the apps become B and C but the rows are still rA, rB, rC. Slot 0 now shows A's state beside B.

The third weakness sits inside initOtherInfoList. It assigns a new empty list to prizeTaskOtherInfoList first and then fills that field in place. If builder.build throws for the second of three apps, the field is left holding one row, and the previous complete rows are already gone. That half-built list is exactly the mismatch the index-for-index promise rules out.

For the fix, I build the rows into a local list and publish it only after the loop has finished. At the same moment I record a copy of the apps the rows were built from, in a new transient field. The copy has to be a copy and not the reference. appInfoList is shared with callers, so keeping the same reference would make any later change to the list look like a match. With a snapshot, the getter can compare what the rows describe with what appInfoList holds now. It returns the rows only while the two are equal, and returns null otherwise.

The new field must be transient, like prizeTaskOtherInfoList and more. The whole bean is probably produced by the JSON mapping behind the activitiesList call. A non-transient field would join that mapping and any form in which the bean is kept, and neither should change. Marking it transient keeps the reply format exactly as it is.

The comparison relies on ArrayList.equals, which compares size and then each pair of elements in order with the element's equals. If ListBean does not define its own equality, this is an identity check. A list that is a new ArrayList but holds the very same bean objects in the same order still counts as a match, so its rows stay usable. If ListBean does define value equality, a refreshed list with equal entries also keeps its rows, which is also correct, since the rows would come out the same. Either way, a reorder, a shorter or longer list, or different beans make the rows stale. A null appInfoList never matches, because ArrayList.equals(null) is false.

I considered clearing the rows in setAppInfoList instead. That is the fix the setter itself suggests, and it would cover the first case. It would miss every change made through the list returned by getAppInfoList. It would also throw away valid rows whenever the same list is handed back. Rebuilding the rows lazily inside the getter is not possible, because the getter has no OtherInfoBuilder to call. The builder is only available when a caller passes it to initOtherInfoList. The snapshot check covers both routes and needs no builder.

Run the examples again under the new code. With A, B, C built and then setAppInfoList with D and E, the snapshot [A, B, C] is not equal to [D, E], so getPrizeTaskOtherInfoList returns null until initOtherInfoList runs again and produces rD and rE. After getAppInfoList().remove(0), the snapshot [A, B, C] is not equal to [B, C], so the getter again returns null. After setAppInfoList(new ArrayList<>(getAppInfoList())), which holds the same three beans in the same order, the lists are equal and rA, rB, rC are still returned. If the builder throws on B during a rebuild, the local list is discarded. The previous rows and their snapshot stay together, and they are still returned if the apps have not changed in the meantime.

This is a behaviour change that callers can notice, and the task asks for it. getPrizeTaskOtherInfoList can now return null after it has returned rows, where before it only returned null before the first build. The adapter and PrizeTaskActivity.showOtherTasks receive this list. They most likely call initOtherInfoList just before reading it, in which case nothing changes for them. Whether any of them reads the rows after a cache refresh without rebuilding, and so now needs to handle null, still has to be checked. Other behaviour stays as it is. A null appInfoList still throws NullPointerException in initOtherInfoList, an empty one still yields an empty row list, and a second call still replaces the rows rather than adding to them. isMore and setMore are untouched.

Several comments become false and need mending. The file header says every member apart from initOtherInfoList just stores or returns a field, which is no longer true of getPrizeTaskOtherInfoList. The getter's own comment says it returns the list built by the latest call, which now needs the matching condition. The comments on getAppInfoList and setAppInfoList describe the shared reference and should say what changing it does to the rows. The comment in initOtherInfoList about starting a fresh list should describe building locally and publishing at the end.

I also add a small private helper for the match test. That keeps the getter a single readable line and gives the condition a name that says what it checks. It is private, so no caller can come to depend on it.

A test should pin down several cases. After initOtherInfoList with three apps, the getter returns three rows. After setAppInfoList with a different two-app list, it returns null, and after rebuilding it returns two rows. Removing an entry through getAppInfoList also yields null. Handing in a new list with the same beans keeps the same row list instance. A builder that throws on the second app leaves the getter returning exactly the rows from the earlier successful build.

@@ -4,8 +4,9 @@
  * entries. Each DatasBean nests one PlayStateBean of counters, a list of ConditionsBean each with
  * its PrizeBean, and a list of TscRelsBean. A DatasBean also carries the task's app list:
  * setAppInfoList supplies it, initOtherInfoList then turns each app into a PrizeTaskOtherInfo
- * through an OtherInfoBuilder, and getPrizeTaskOtherInfoList and isMore serve the screen. Apart
- * from that method, every member simply stores or returns a field.
+ * through an OtherInfoBuilder, and getPrizeTaskOtherInfoList and isMore serve the screen.
+ * getPrizeTaskOtherInfoList hands out those rows only while they still match the app list they
+ * were built from. Apart from those two methods, every member simply stores or returns a field.
  */
 package com.daltavio.cn.ZhongyuYun.pojo;
 
@@ -357,6 +358,12 @@
         private ArrayList<AppDownloadInfoResultBean.ListBean> appInfoList;
         /** The apps' rows on the prize-task screen (built there, not kept). */
         private transient ArrayList<PrizeTaskOtherInfo> prizeTaskOtherInfoList;
+        /**
+         * The apps the rows were built from, copied when initOtherInfoList finishes, so a later
+         * change of appInfoList can be told apart from the list the rows describe. Null until the
+         * first complete build.
+         */
+        private transient ArrayList<AppDownloadInfoResultBean.ListBean> otherInfoSource;
         /** Whether the screen shows all the task's apps (else only the first). */
         private transient boolean more;
 
@@ -370,7 +377,9 @@
 
         /**
          * Returns the stored list itself, so initOtherInfoList and any caller work on the same
-         * entries; null until setAppInfoList runs.
+         * entries; null until setAppInfoList runs. Adding, removing or reordering entries through
+         * it leaves the built rows stale, and getPrizeTaskOtherInfoList then returns null until
+         * initOtherInfoList runs again.
          */
         public ArrayList<AppDownloadInfoResultBean.ListBean> getAppInfoList() {
             return appInfoList;
@@ -378,7 +387,9 @@
 
         /**
          * Must be called before initOtherInfoList, which walks this list. The reference is stored
-         * as given, so later changes to the caller's list show through.
+         * as given, so later changes to the caller's list show through. A list whose entries
+         * differ from those the rows were built from makes getPrizeTaskOtherInfoList return null
+         * until initOtherInfoList runs again; a list with the same entries keeps the rows.
          */
         public void setAppInfoList(ArrayList<AppDownloadInfoResultBean.ListBean> appInfoList) {
             this.appInfoList = appInfoList;
@@ -386,25 +397,41 @@
 
         /** Builds the rows of the task's apps with their download and install states. */
         public void initOtherInfoList(OtherInfoBuilder builder) {
-            // Starts a fresh list on each call, so a second call drops the rows of the first
-            // instead of adding to them.
-            prizeTaskOtherInfoList = new ArrayList<>();
+            // Builds into a fresh list on each call, so a second call drops the rows of the first
+            // instead of adding to them. The rows are published only once every app has its row,
+            // so a builder that throws part way leaves the previous rows (or none) in place rather
+            // than a half-built list that no longer matches the apps index for index.
+            ArrayList<PrizeTaskOtherInfo> rows = new ArrayList<>();
             // appInfoList must be set first: a null list throws NullPointerException here, while
             // an empty one leaves an empty row list.
             for (AppDownloadInfoResultBean.ListBean info : appInfoList) {
                 // One row per app, in the list's order, and the builder is handed this activity as
                 // well as the app; for three apps the row list ends with three entries, matching
                 // index for index.
-                prizeTaskOtherInfoList.add(builder.build(this, info));
-            }
+                rows.add(builder.build(this, info));
+            }
+            // A copy, not the shared reference, so later changes to appInfoList are noticed.
+            otherInfoSource = new ArrayList<>(appInfoList);
+            prizeTaskOtherInfoList = rows;
         }
 
         /**
          * Null until initOtherInfoList has run; afterwards it returns the list built by the latest
-         * call.
+         * complete call, but only while appInfoList still holds equal apps in the same order as
+         * when those rows were built. Once the apps have been replaced, added, removed or
+         * reordered it returns null again, since the rows would no longer line up with the apps
+         * index for index; initOtherInfoList must then run again.
          */
         public ArrayList<PrizeTaskOtherInfo> getPrizeTaskOtherInfoList() {
-            return prizeTaskOtherInfoList;
+            return otherInfoMatchesApps() ? prizeTaskOtherInfoList : null;
+        }
+
+        /**
+         * Whether the built rows still describe the entries of appInfoList, compared element by
+         * element in order; a null appInfoList never matches.
+         */
+        private boolean otherInfoMatchesApps() {
+            return otherInfoSource != null && otherInfoSource.equals(appInfoList);
         }
 
         /**
